The restart at the end of a flashcard deck is not reliable. Two quick drags on the last card can each trigger it, so the card animates out twice and the deck reloads twice. Scroll and selection callbacks that arrive while the card is leaving still restyle cards and report another card. If the last card has no view, touch stays locked with nothing to unlock it.

The restart should run once, undisturbed, and never leave the deck stuck. It is fine for the 300 ms wait to count from the latest drag.

The end-of-deck restart is a chain of delayed steps. A drag schedules a check 300 ms later, and on the last card that check starts a 400 ms animation. The deck reloads 200 ms after the animation ends, and only then is touch unlocked. Nothing in the listener records that this chain is under way, so each callback behaves as if the deck were at rest. The three faults in the task all come from that gap or from the order in which playFinishAnimation does its work.

The double restart starts in onPageScrollStateChanged. State 1 calls handler.postDelayed with endOfDeckRunnable every time and never looks for an earlier post. Settling is the only thing that cancels a pending check. A short drag on the last card has no further page to settle on, so it probably goes straight back to idle and its check stays pending. A second short drag then adds another post of the same Runnable, and a Handler runs both.

Take a deck of 5 cards with the pager resting on index 4, and two short drags that start at 0 ms and 150 ms. Today the checks run at 300 ms and 450 ms, and both find the last card. The first animation ends at 700 ms and its reload comes at 900 ms, which also unlocks touch. The second animation ends at 850 ms and causes another reload at 1050 ms, after the user has already been handed a fresh deck. Card 0 is reported twice along the way.

I remove any pending check before posting the new one, so at most one is outstanding. With the same two drags, the post from 0 ms is dropped and a single check runs at 450 ms. The animation ends at 850 ms, and the only reload happens at 1050 ms. The cost is that the wait restarts with each new drag, so someone who keeps flicking the last card delays the restart until they pause. The task allows this, and a lone drag still waits exactly 300 ms.

The obvious alternative is to cancel the check on idle as well, but that would break the feature. A quick flick on the last card reaches idle well before 300 ms, so its check would never run, and only a slow, held drag could restart the deck. Keeping the first post and ignoring later ones would preserve the earlier timing, but it needs separate bookkeeping for whether a post is pending. Replacing the post needs none, because removeCallbacks does nothing when the Runnable is not queued.

Removing the old post does not cover a drag that begins after the animation has started. Touch is locked by then, but a gesture already in progress may still reach the pager, depending on how FlashcardView applies touchLocked, which still has to be checked. A check posted late in the animation could even run after the reload. I therefore add a private finishRunning field, set when the finish animation is about to start and cleared at the reload. While it is true, state 1 schedules nothing. A second guard inside playFinishAnimation is unnecessary, because the only pending check is the one that has just run.

The same field protects the card while it leaves. onPageScrolled currently passes every callback on to the helpers, which fade, slide and scale cards according to the offset. The finish animation changes alpha, translationY and scale on the same card. A callback at offset 0 during the 200 ms after the animation would probably make the faded card visible again just before the reload. With the new code, onPageScrolled still stores currentPosition and then returns, so the position stays true to the pager while the card is left to the animation.

onPageSelected needs the same treatment for a different reason. playFinishAnimation reports card 0 with the first term before the card moves. A selection that arrives afterwards would report the old page and turn cards over in a deck that is about to be replaced, which leaves the event listener with the wrong card. During the restart I only record selectedPosition. The next ordinary selection reads that field as the previous page, so dropping it entirely would make it stale.

The stuck lock is an ordering mistake. playFinishAnimation sets touchLocked to true before it tests the card for null. If getCardView returns null for currentPosition, the method skips the animation, and with it the end callback that leads to the unlock. I move the lock inside the null check, next to finishRunning. With a null card, touchLocked now keeps whatever value it had, nothing is reported, and the user can drag again. I do not reload at once in that case, because that would be a new behaviour rather than a repair.

The point at which the field is cleared matters. ResetAnimatingRunnable calls loadTermDefSet, and that call may well drive page callbacks synchronously on the same pager. If finishRunning were still true then, the first scroll of the reloaded deck could be ignored and its cards left unstyled. I clear it immediately before the reload, so those callbacks are handled normally. Touch is still unlocked after the reload, as it is today.

I considered using touchLocked itself as the marker, since it is true for the whole restart. It is also written outside this sequence, though, and the entry animation probably runs with it set. Ignoring scroll callbacks whenever touch is locked could therefore suppress ordinary styling. A separate private field states only what these methods need. The constructor does not change, so FlatCardTransformer and ScaleCardTransformer keep building the listener with the same six arguments.

Tests should pin down four things. Two drag states 150 ms apart on the last card must give one report of card 0 and one loadTermDefSet call. A scroll and a selection delivered during the animation must change no card and report nothing, while callbacks raised by the reload must work again. A null last card must leave touchLocked false if it was false. A single drag must still restart the deck after the usual 300 ms, and a one-card deck must still schedule nothing.

@@ -3,9 +3,10 @@
  * Construction registers the listener with the pager. The first onPageScrolled call fades the top
  * three cards in from below with staggered delays, and later calls fade, slide, scale and hide
  * cards in proportion to the scroll offset. onPageSelected reports the new card and turns cards
- * between front and back. 300 ms after a drag starts, unless settling begins first, a drag on the
- * last card animates it out with touch locked, then reloads termDefSet and unlocks touch 200 ms
- * after the animation ends.
+ * between front and back. 300 ms after the latest drag starts, unless settling begins first, a drag
+ * on the last card animates it out with touch locked, then reloads termDefSet and unlocks touch
+ * 200 ms after the animation ends. From the start of that animation until the reload, page
+ * callbacks only record positions and no further check is scheduled.
  */
 package com.dratetia.aquila.basics.flashcard.widget
 
@@ -64,8 +65,14 @@
      * The same instance is posted and removed, so removeCallbacks can cancel a pending check.
      */
     private var endOfDeckRunnable: Runnable
+    /**
+     * True from the start of the finish animation until the deck is about to be reloaded. While it
+     * is set, the page callbacks leave the cards and the event listener alone.
+     */
+    private var finishRunning: Boolean
 
     init {
+        this.finishRunning = false
         this.lastOffset = 0.0f
         this.currentPosition = 0
         this.selectedPosition = 0
@@ -93,8 +100,13 @@
             when (state) {
                 1 -> {
                     // State 1 is ViewPager's dragging state, so the check runs 300 ms later unless
-                    // it is cancelled.
-                    handler.postDelayed(endOfDeckRunnable, 300L)
+                    // it is cancelled. A drag that goes straight back to idle leaves its check
+                    // pending; that one is replaced here, so two quick drags on the last card
+                    // cannot start the finish animation twice.
+                    if (!finishRunning) {
+                        handler.removeCallbacks(endOfDeckRunnable)
+                        handler.postDelayed(endOfDeckRunnable, 300L)
+                    }
                 }
 
                 2 -> {
@@ -108,6 +120,11 @@
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         currentPosition = position
+        // The finish animation drives the same card properties as the scroll transform, so the
+        // cards are not touched until the deck is reloaded.
+        if (finishRunning) {
+            return
+        }
         val offset = positionOffset
         // Views may be null near the end of the deck, for example at position + 2; the helpers
         // skip null views.
@@ -126,6 +143,12 @@
     }
 
     override fun onPageSelected(position: Int) {
+        // Card 0 has already been reported for the coming reload, so a late selection is only
+        // recorded.
+        if (finishRunning) {
+            selectedPosition = position
+            return
+        }
         eventListener.onCardChanged(
             flashcardView.getPosition(position),
             adapter.getTerm(flashcardView.getPosition(position))
@@ -308,13 +331,15 @@
     }
 
     /**
-     * Locks touch, then, if the current card exists, reports card 0 with the first term and
-     * animates the card out: alpha 1→0, translationY 1→200 and scale 0.9→0.98 over 400 ms.
+     * If the current card exists, locks touch, reports card 0 with the first term and animates the
+     * card out: alpha 1→0, translationY 1→200 and scale 0.9→0.98 over 400 ms. Without a card there
+     * is no animation whose end would unlock touch, so nothing is locked or reported.
      */
     private fun playFinishAnimation() {
         val card: View? = adapter.getCardView(this.currentPosition)
-        flashcardView.touchLocked = true
         if (card != null) {
+            finishRunning = true
+            flashcardView.touchLocked = true
             eventListener.onCardChanged(0, termDefSet.get(0))
             val animatorSet = AnimatorSet()
             animatorSet.setDuration(this.animationDuration)
@@ -377,13 +402,16 @@
     }
 
     /**
-     * Reloads the deck from the listener's termDefSet and then unlocks touch, ending the lock set
-     * by playFinishAnimation.
+     * Ends the finish phase, reloads the deck from the listener's termDefSet and then unlocks
+     * touch, ending the lock set by playFinishAnimation.
      */
     private class ResetAnimatingRunnable(
         private val listener: FlashcardPageChangeListener
     ) : Runnable {
         override fun run() {
+            // Cleared before the reload, so page callbacks raised while loading are handled
+            // normally.
+            listener.finishRunning = false
             listener.flashcardView.loadTermDefSet(
                 listener.termDefSet
             )
